Loading the path config does everything in one block. It reads the raw resource by a bare numeric id, decrypts it, decodes it and parses it, then fills the eleven path fields. The UTF-8 helper also carries a catch-and-return-empty branch that can never run, because UTF-8 is always available.

I want the file-to-JSON steps split from the field assignments, the resource id given a name, and the dead fallback removed. Behaviour must stay exactly as it is today: the same values on success, and null fields after a failure.

Today loadPaths does two jobs in one method. The first half turns a raw resource into a JSONObject. It calls FileUtils.readRaw with the application context and the literal 2131623939, passes the bytes to configLoader.decrypt, and runs the result through decodeUtf8 into a string. It then builds a JSONObject from that string. The second half copies eleven optString results into the public fields. A reader looking for where a path value comes from has to step past four temporaries first, and the resource is known only by an unlabelled integer.

The helper decodeUtf8 has a similar awkwardness. It calls new String(data, "UTF-8"), which declares UnsupportedEncodingException, so the method catches it, prints the stack trace and returns an empty string. A comment then explains that the empty string makes the JSONObject constructor throw, and that the constructor's catch absorbs it. That whole chain is dead. UTF-8 is one of the charsets every Java platform must support, so the catch can never be entered. The branch and its comment add a path that readers have to reason about but that never runs.

I want both pieces simplified without changing what the class produces. First, the name-based charset lookup gives way to the Charset overload with StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch, the empty-string fallback and the comment about it all go away. decodeUtf8 stays public final with the same signature, since it is public and something else may call it. It becomes a single return. The import of UnsupportedEncodingException is then unused, and java.nio.charset.StandardCharsets takes its place. One thing still has to be checked is that the app's minimum Android level includes StandardCharsets, which it very probably does.

Second, the resource id gets a private static final int, PATH_CONFIG_RESOURCE, placed right after the fields with a one-line comment saying what the resource holds. The value stays the same literal. Nothing outside the class could reach it before, so keeping it private changes nothing for other code.

Third, the read, decrypt, decode and parse steps move into a private method, readConfig, which returns the JSONObject. It declares throws Exception just as loadPaths does, so any failure in readRaw, decrypt or the JSONObject constructor still travels out of loadPaths to the constructor's catch. loadPaths then opens with a single call to readConfig, followed by the existing optString block and its comment about missing keys. I keep the eleven assignments as they are. They write public fields that other code may read directly, and a table or map in their place would either break those fields or leave the duplication in place.

I considered making loadPaths call initConfigLoader itself, so the ordering note in the class header would no longer be needed. That would change what a second call to loadPaths does: it would fetch the singleton again and reset its decrypt key each time. It is also a different concern from this tidy-up. The header comment still describes the class accurately after the change. The constructor runs initConfigLoader and then loadPaths, exceptions in either step are printed and swallowed, and fields not reached stay null. So I leave it alone.

I also considered folding readConfig's body into decodeUtf8, or making readConfig public. Neither fits well. decodeUtf8 is a plain byte-to-string helper and should not know about resources or the loader. readConfig depends on configLoader having been set, and exposing it would add a second public entry point with the same ordering requirement. Private keeps the public surface exactly as it is now.

The scanner builds a PathConfig with new and then reads the eleven paths only through the getters, such as getFbStickersPath, getPicSavePath and getMgTempPath. None of the getters change, no field changes name or visibility, and the constructor's sequence stays the same. That caller compiles and sees the same values.

A concrete case helps. Suppose the decrypted resource is the JSON object with KEY_PATH_FB_STICKERS set to "stickers" and no other keys. Today readRaw returns the bytes and decrypt yields the plaintext. decodeUtf8 gives the string, the JSONObject parses it, fbStickersPath becomes "stickers" and the other ten fields become empty strings through optString. After the change, readConfig returns the same JSONObject and the same eleven assignments run, so fbStickersPath is "stickers" and the rest are "".

Now take a failing case where configLoader.decrypt throws. Today the exception leaves loadPaths before any assignment, the constructor prints it, and every getter returns null. After the change the exception leaves readConfig, passes straight through loadPaths and reaches the same catch, so every getter again returns null. The difference between an empty string for a missing key and null for a failed load is unchanged.

For invalid bytes there is one point worth noting. new String with a charset name and new String with a Charset both replace malformed UTF-8 sequences with the replacement character rather than throwing. So plaintext that is not valid UTF-8 decodes to the same string in both versions, and the JSONObject constructor accepts or rejects it the same way.

There is nothing else in the file to adjust. Apart from the decodeUtf8 one, the comments about the encrypted resource, the single-call decrypt and optString's empty-string behaviour remain true. The decrypt comment moves with the code into readConfig and now says the failure propagates through loadPaths. The decodeUtf8 comment is removed along with the branch it described.

A test for this should construct PathConfig with a resource whose JSON has a subset of the keys and check that those paths match and the missing ones are empty strings. A second test should make decryption fail and check that all eleven getters return null. Both outcomes must hold identically before and after the refactor, which is the point of it. A direct test of decodeUtf8 on a short ASCII array and on a multi-byte sequence would also show that the simplified helper returns the same strings.

@@ -11,7 +11,7 @@
 
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -30,6 +30,9 @@
 
     public AesKeyHolder configLoader;
 
+    // Raw resource holding the encrypted path config JSON.
+    private static final int PATH_CONFIG_RESOURCE = 2131623939;
+
     public PathConfig() {
         try {
             initConfigLoader();
@@ -43,17 +46,7 @@
 
     // The path config is shipped as an encrypted raw resource holding JSON.
     public final void loadPaths() throws Exception {
-        byte[] encryptedData = FileUtils.readRaw(
-                ZBoostApplication.getAppContext(),
-                2131623939
-        );
-
-        // The whole resource is decrypted in one call, and any failure propagates to the
-        // constructor's catch.
-        byte[] decryptedData = configLoader.decrypt(encryptedData);
-        String jsonString = decodeUtf8(decryptedData);
-
-        JSONObject root = new JSONObject(jsonString);
+        JSONObject root = readConfig();
 
         // optString yields an empty string for a missing key, so a key absent from the JSON gives
         // an empty string rather than the null left by a failed load.
@@ -68,6 +61,17 @@
         picReceivePath = root.optString("KEY_PATH_PIC_RECEIVE");
         videoReceivePath = root.optString("KEY_PATH_VIDEO_RECEIVE");
         videoSentPath = root.optString("KEY_PATH_VIDEO_SENT");
+    }
+
+    // The whole resource is decrypted in one call, and any failure propagates through loadPaths
+    // to the constructor's catch.
+    private JSONObject readConfig() throws Exception {
+        byte[] encryptedData = FileUtils.readRaw(
+                ZBoostApplication.getAppContext(),
+                PATH_CONFIG_RESOURCE
+        );
+        byte[] decryptedData = configLoader.decrypt(encryptedData);
+        return new JSONObject(decodeUtf8(decryptedData));
     }
 
     public String getFbStickersPath() {
@@ -120,13 +124,6 @@
     }
 
     public final String decodeUtf8(byte[] data) {
-        try {
-            return new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            // An empty result makes the JSONObject constructor throw, and the constructor's catch
-            // then absorbs that exception.
-            return "";
-        }
+        return new String(data, StandardCharsets.UTF_8);
     }
 }
